Tapping rows in the menu is only half covered by the tests. The one tap check clicks row 2 twice and looks only at what was entered at the end. Nothing confirms that the first tap moves the selection and stays out of the entered list. Nothing confirms that the keys then act on the row a tap selected. A regression in how taps and keys share the selection could go unnoticed. The tests should pin down what a single tap on another row does, and how taps and key presses hand the selection to each other.

The existing tap check sits at the end of the key test. It looks up child 2 of the list view, finds its common_menu_item view and calls performClick on it twice in a row. Only after both clicks does it assert that entered holds "1:项1" and "2:项2". The comment above promises two things: a tap selects and speaks, and a second tap on the selected row enters it. Only the combined result of the two clicks is checked.

The first click's effect is never looked at. Neither getSelectItem nor entered is checked between the clicks. Suppose a first tap entered row 2 and a second tap on the same row did nothing. Entered would still end as "1:项1", "2:项2" and the test would pass. A tap that entered without moving the selection would also go unnoticed. The clicks also run without idling the looper, unlike every key event, which goes through the key helper and then Host.idle. Any spoken text or posted work from a tap might not be in place when a test asserts.

I want taps to be as easy to drive as keys, so I add a small tap helper beside press. It clicks the item view of a given row and then idles, as key does. The child index equals the row only while the list is not scrolled. Every menu I tap is three rows long, so that holds, and I say so in a comment on the helper. The header comment says the key helper idles after every event. It has to name the tap helper too, or it becomes incomplete.

I don't tuck every new assertion into keysMoveWrapSpeakAndEnter. There I only check between the two taps: the selection is 2 and entered still holds only "1:项1". After the second tap, entered must be "1:项1", "2:项2" as it is today. I skip a spoken check there. That test has already spoken "项2" while moving, so a contains check would prove nothing. Its existing assertions stay as they are.

The new test starts from a fresh three-row menu. The selection starts at 0, so a tap on row 1 is a tap on another row. I avoid tapping row 0 first, because a first tap on the already selected row may well enter it, and I don't want the test to rest on that. After tapping row 1, the selection must be 1, Host.spoken must contain "项1" and entered must be empty. This is the first thing spoken in that test, so the contains check means something. I use contains, not an exact list, so the check holds whether Host.spoken reports everything spoken so far or only what is new.

Next comes the hand-off. Tapping row 0 moves the selection to 0 and still enters nothing. A DPAD_DOWN press then moves from 0 to 1, though keys that ignored the taps would also move from 0 to 1. ENTER then reports "1:项1". Finally a single tap on row 1, which is now selected through the keys, enters it again, so entered ends as "1:项1", "1:项1". That last step shows the rule also runs the other way: a row selected by keys counts as selected for a tap.

Take two example runs. Today, with a MenuView whose first tap on row 2 already entered it and whose second tap was ignored, keysMoveWrapSpeakAndEnter ends with entered as "1:项1", "2:项2" and passes. With the new checks, the assertion between the taps finds entered as "1:项1", "2:项2" instead of only "1:项1" and fails. In the new test, a MenuView that kept its own tap position apart from getSelectItem would fail. After the tap on row 1, the selection would not come out as 1.

Nothing outside the test changes. I call only what the file already uses: getListView, findViewById with R.id.common_menu_item, performClick, getSelectItem, Host.idle, Host.spoken, press and the entered list. No import is needed, and every existing check stays as strict as before.

@@ -2,8 +2,8 @@
  * Drives MenuView on a plain Activity, with Host's TtsUtils doing the speaking. The tests cover
  * moves and wrapping, paging, entering by key and by tap, styling from settings, long-press
  * scanning, and recognition on key 5. show builds a menu of count rows, each named by a common
- * prefix plus its index; it then resumes the menu and idles the looper. The key helper idles after
- * every event, so spoken text and callbacks are in place by the time a test asserts. Each entered
+ * prefix plus its index; it then resumes the menu and idles the looper. The key and tap helpers idle
+ * after every event, so spoken text and callbacks are in place by the time a test asserts. Each entered
  * row is recorded as "index:text" in entered, and tearDown destroys the TtsUtils that setUp
  * created.
  */
@@ -95,6 +95,13 @@
 		key( menu, KeyEvent.ACTION_UP, keyCode, 0, 0 );
 	}
 
+	private static void tap( MenuView menu, int row ) {
+		// The child index equals the row only while the list is not scrolled, which holds for the
+		// short menus tapped here.
+		menu.getListView().getChildAt( row ).findViewById( R.id.common_menu_item ).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void keysMoveWrapSpeakAndEnter() {
 		MenuView menu = show( 3, null );
@@ -119,10 +126,35 @@
 		assertEquals( Arrays.asList( "1:项1" ), entered );
 		assertEquals( Arrays.asList( "1:项1" ), menuKeys );
 
-		// A tap selects and speaks; a second tap on the selected row enters it.
-		menu.getListView().getChildAt( 2 ).findViewById( R.id.common_menu_item ).performClick();
-		menu.getListView().getChildAt( 2 ).findViewById( R.id.common_menu_item ).performClick();
+		// A tap on another row selects it without entering; a second tap on the selected row
+		// enters it.
+		tap( menu, 2 );
+		assertEquals( 2, menu.getSelectItem() );
+		assertEquals( Arrays.asList( "1:项1" ), entered );
+		tap( menu, 2 );
 		assertEquals( Arrays.asList( "1:项1", "2:项2" ), entered );
+	}
+
+	@Test
+	public void aTapOnAnotherRowSelectsAndSpeaksAndTheKeysGoOnFromIt() {
+		MenuView menu = show( 3, null );
+		// The selection starts at 0, so a tap on row 1 is a tap on another row: it selects and
+		// speaks the row but enters nothing.
+		tap( menu, 1 );
+		assertEquals( 1, menu.getSelectItem() );
+		assertTrue( Host.spoken().contains( "项1" ) );
+		assertTrue( entered.isEmpty() );
+
+		// The keys act on the row a tap selected: down moves on from 0 to 1 and enter reports 1.
+		tap( menu, 0 );
+		assertEquals( 0, menu.getSelectItem() );
+		assertTrue( entered.isEmpty() );
+		press( menu, KeyEvent.KEYCODE_DPAD_DOWN );
+		assertEquals( 1, menu.getSelectItem() );
+		press( menu, KeyEvent.KEYCODE_ENTER );
+		// A row selected by the keys counts as selected for a tap, so one tap enters it.
+		tap( menu, 1 );
+		assertEquals( Arrays.asList( "1:项1", "1:项1" ), entered );
 	}
 
 	@Test
